When only one report type is available, the report flow still opens on a list with a single row, and the user has to tap it before anything happens. That tap decides nothing. A host should be able to ask, when it creates the type page, for a lone type to be chosen automatically and the flow to move on. This must happen at most once: a user who comes back to the page, also after the screen is recreated, must be able to stay there. Hosts that do not ask for it keep today's behaviour.

Today the only way off this page is the click callback. onChildClick fetches the item at the tapped position, passes its code and message to viewModel.updateSelection, and calls viewModel.nextPage. The collector, in turn, does nothing with a new typelist except hand it to adapter?.setItems. So a list of one type is treated exactly like a list of ten: it is displayed, and the page waits for a tap that carries no information.

The cause is that choosing a type exists only as code inside the anonymous RecyclerChildClickListener. Nothing else can run it. I therefore move those statements into a private method that takes a position, and let both the click callback and the automatic path call it. Copying the two view model calls into the collector would also work, but then the order of updateSelection and nextPage, and the handling of a missing item, would live in two places.

The automatic path has to be opt-in. ReportActivity constructs the fragment with ReportTypeFragment() and no arguments, and that call must keep compiling and must keep showing the list even for a single type. A constructor parameter is a poor carrier for the option, because Android recreates fragments through the empty constructor and would lose the value. Fragment arguments survive recreation, so I add a factory function that stores the flag there. The property that reads it falls back to false when there are no arguments, which is exactly the case for the existing caller.

The place to decide is right after setItems in the collector, since that is when a new list is known. I ask the adapter for its itemCount rather than inspecting typelist. This relies only on the RecyclerView adapter contract, and it keeps the count consistent with getItemAt, which the shared method uses to fetch the item. It does assume that setItems updates the adapter synchronously and that the adapter has no extra header rows. Both are probably true, but they should be checked in ReportTypeAdapter before a host turns the option on.

The real trap is going back. The type list is collected only while the view lifecycle is at least STARTED, so collection probably begins again when the user returns to the screen. distinctUntilChanged does not help there, because it compares values only within one collection, and a fresh one delivers the current list again. Without a guard, a user who returns to the page could be pushed forward immediately. I therefore keep a boolean that records that a type has been chosen, and the automatic path does nothing once it is true.

I set that boolean in the shared method, so a manual tap counts as well as an automatic choice. Suppose the list has three types, the user taps the second, and the list later shrinks to one while this page is behind the next one. If only automatic choices were recorded, the collector would call nextPage again and move the user on from a page they are using. With every choice recorded, the shorter list is merely displayed. The flag is set after the missing-item check, so a position without an item does not use up the one automatic choice.

A field alone is lost when the fragment is recreated, for example on rotation. The user could then be standing on the single-row page after going back, rotate the device, and be sent forward again. I write the flag in onSaveInstanceState and read it back in onCreate, which runs long before any list is collected. If the process is killed and restored, the flag is still true, so the user may have to tap the single row once. That is today's behaviour, and a harmless way to fail.

Take a fragment created with the option on, and typelist values that go from empty to one entry. Under the present lines, setItems runs for each value and the page stays put with one row. Under the new lines, the empty list gives an itemCount of 0 and nothing more happens. The one-entry list gives 1, so position 0 goes through updateSelection and then nextPage. If the same list arrives again, the flag is true and the page stays. Three entries never trigger the automatic path.

For a fragment built with ReportTypeFragment(), the same one-entry list ends after setItems, because the option reads as false. A tap at position 0 still calls updateSelection and then nextPage in that order, and a tap with no item still returns without touching the view model. If the adapter is null, itemCount is null too, which is not equal to 1, so nothing is chosen.

Tests should pin down four cases: one type with the option on advances exactly once; the same list delivered again, including after recreation from saved state, does not advance; several types wait for a tap; and the plain constructor never advances by itself. The case of a tap followed by a shrinking list deserves its own test, because it is the easiest one to break later. The header comment also needs a sentence about the option, since it describes a tap as the only way forward.

@@ -3,10 +3,12 @@
  * model and moves on to the next page. initView creates the adapter and asks the view model to
  * load the items. setListeners then waits for the view to be laid out and collects the type list
  * from uiState while the view lifecycle is at least STARTED. The adapter field links the click
- * callback and the collector.
+ * callback and the collector. A fragment made by newInstance can also choose the type by itself,
+ * once, when the list holds a single one.
  */
 package com.biz.me.report.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,28 @@
      */
     private var adapter: ReportTypeAdapter? = null
 
+    /**
+     * Whether a list with a single type is skipped; false when the fragment has no arguments.
+     */
+    private val skipSingleType: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_SINGLE_TYPE, false) ?: false
+
+    /**
+     * Set by the first choice, tapped or automatic. From then on no type is chosen automatically,
+     * so the user can come back to this page and stay on it.
+     */
+    private var typeChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typeChosen = savedInstanceState?.getBoolean(STATE_TYPE_CHOSEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen)
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): MeFragmentReportTypeBinding {
         return MeFragmentReportTypeBinding.inflate(layoutInflater, parent, false)
     }
@@ -53,11 +77,7 @@
         if (context != null) {
             adapter = ReportTypeAdapter(context, object : RecyclerChildClickListener() {
                 override fun onChildClick(recyclerView: RecyclerView, view: View, position: Int) {
-                    // If there is no item at the tapped position, the click ends without touching
-                    // the view model.
-                    val item = adapter?.getItemAt(position) as ReportBean? ?: return
-                    viewModel.updateSelection(item.code, item.message)
-                    viewModel.nextPage()
+                    chooseType(position)
                 }
             })
             vb.rclView.adapter = adapter
@@ -82,6 +102,7 @@
                                 it.typelist
                             }.distinctUntilChanged().collect {
                                 adapter?.setItems(it)
+                                chooseOnlyType()
                             }
                         }
                     }
@@ -94,4 +115,32 @@
         return ReportCompType.REPORT
     }
 
+    private fun chooseType(position: Int) {
+        // If there is no item at the position, this ends without touching the view model.
+        val item = adapter?.getItemAt(position) as ReportBean? ?: return
+        typeChosen = true
+        viewModel.updateSelection(item.code, item.message)
+        viewModel.nextPage()
+    }
+
+    private fun chooseOnlyType() {
+        if (!skipSingleType || typeChosen) return
+        if (adapter?.itemCount == 1) chooseType(0)
+    }
+
+    companion object {
+        private const val ARG_SKIP_SINGLE_TYPE = "skip_single_type"
+        private const val STATE_TYPE_CHOSEN = "type_chosen"
+
+        /**
+         * With skipSingleType set, a list that holds one type is not left waiting for a tap: the
+         * type is chosen and the next page follows, at most once per fragment.
+         */
+        fun newInstance(skipSingleType: Boolean): ReportTypeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_SINGLE_TYPE, skipSingleType)
+            return ReportTypeFragment().apply { arguments = args }
+        }
+    }
+
 }
